The print reportlet only ever handles .cpt templates. Whatever arrives in cpturl gets ".cpt" appended, both for the source file in reportlets and for the per-user copy in printCache. The cache reader already knows how to open .xls and .xlsx files, but nothing can reach those branches. Worse, a cpturl that already names its extension, such as "demo/form.cpt" or "demo/form.xls", looks for "form.cpt.cpt" or "form.xls.cpt" and returns no report.

cpturl should be able to name a .cpt, .xls or .xlsx template, in any letter case. The per-user copy and the fallback read should then use that format. A cpturl with no extension must keep meaning a .cpt template, exactly as today.

Today createReport takes cpturl from the request and, when a session user exists, turns slashes into backslashes. It splits off a relative folder and a template name, then builds a cache file name from the login name, the user id, the template name and a fixed ".cpt". The source file is the reportlets path plus cpturl plus ".cpt". The source is copied once into the printCache folder and read back through readCacheTemplateWorkBook. When there is no user, or the cached read yields nothing, the code calls TemplateWorkBookIO.readTemplateWorkBook with cpturl plus ".cpt". Every path hard-codes the extension.

readCacheTemplateWorkBook is written for more than that. It checks whether fileName ends with ".cpt", ".xls" or ".xlsx" and picks the WorkBook reader or one of the two Excel importers. Because createReport always hands it a name ending in ".cpt", the two importer branches can never run. The reader supports a feature that its only caller in this class cannot request.

Two concrete inputs show the gap. Take a user with login "li" and id "u1", and cpturl "demo/form.xls". The current lines give cptName "form.xls" and cacheFileName "li_u1_form.xls.cpt". The source file becomes "<env>\reportlets\demo\form.xls.cpt", which does not exist. FileUtils.copyFile throws for a missing source, the catch prints the stack trace, and the method returns null because the fallback read sits inside the same try. Without a user, cpturl "demo/form.cpt" makes the fallback ask for "demo/form.cpt.cpt", which fails the same way. So a caller that spells out the extension, which is the natural thing to do, gets no report.

The wanted behaviour is that cpturl may end in one of the three formats the reader understands. The template is then looked up under exactly that name, and the per-user copy keeps the format so the reader takes the right branch. A cpturl without such an ending must still mean a .cpt template. Existing links such as "demo/form" must keep producing "li_u1_form.cpt" in the same printCache folder, so copies already on disk keep being reused.

I will split the extension off cpturl once, right after it is read from the request and before the slash handling. Then everything downstream can keep working on the bare name it has always worked on. The relative folder, the template name, the cache folder and the two checkInFolder calls all see the same strings as today for an extensionless url. Only the three places that used to append ".cpt" change. The cache file name, the source file and the fallback read each append the extension that was split off instead.

One alternative the code suggests is to leave cpturl alone and stop appending ".cpt" when the name already has a dot. That breaks as soon as a template name legitimately contains a dot, such as "demo/form.v2". Today that name maps to "form.v2.cpt", and it must keep doing so. Matching against a short list of the supported extensions avoids that. Any other ending is treated as part of the name and ".cpt" is appended as before. A second alternative is to make readCacheTemplateWorkBook tolerate ".xls.cpt" names, but that would store Excel bytes under a .cpt ending and spread the confusion into the cache folder.

Letter case needs care. readCacheTemplateWorkBook compares with endsWith and is case-sensitive, so a cache copy named "li_u1_form.XLS" would match none of the branches and return a null workbook. The source file, on the other hand, lives on disk under whatever case the author gave it. On a case-sensitive file system, lowercasing the source name could miss it. So the helper returns two extensions. One is as written in cpturl, used for the source file and for the fallback read. The other is lowercased with Locale.ENGLISH, used only for the cache file name the reader will inspect. For an extensionless url both are ".cpt", so nothing changes there.

The helper checks the suffix case-insensitively against ".cpt", ".xls" and ".xlsx". The order does not matter, because a name ending in ".xlsx" does not end in ".xls". It also refuses to strip a suffix when nothing but a separator precedes it. For example, "demo/.cpt" stays "demo/.cpt" and gets ".cpt" appended, which is what happens today, rather than producing an empty template name. It needs java.util.Locale, so that import comes in too. I will keep the list of extensions as a private constant next to CACHE_PATH, so the accepted formats sit in one obvious place in the class.

With the new lines, the first example becomes cpturl "demo\form" with template extension ".xls" and cache extension ".xls". cptName is "form", and cacheFileName is "li_u1_form.xls". The source file is "<env>\reportlets\demo\form.xls", which is copied to "printCache\demo\li_u1_form.xls" and read through the ExcelReportImporter branch. The no-user example "demo/form.cpt" becomes a fallback read of "demo/form.cpt". The case from the existing test, "demo/form" with a logged-in user, still yields cacheFileName ending in "form.cpt" and a source ending in "demo\form.cpt", so that assertion keeps seeing the same template.

Keeping the format in the cache name also means "demo/form.cpt" and "demo/form.xls" get separate per-user copies, "li_u1_form.cpt" and "li_u1_form.xls". Neither can shadow the other. The rule that an existing copy is reused as-is stays untouched. Refreshing stale copies is a separate concern, and the comment saying so remains true.

The fallback through TemplateWorkBookIO.readTemplateWorkBook now receives the name with its own extension. That library method probably dispatches on the extension the same way the cache reader does, but that still has to be checked for the Excel formats. For .cpt nothing changes. The fallback keeps the backslash-converted cpturl when a user is present, exactly as now.

Comments need to follow. The Javadoc on createReport should say that cpturl may name one of the three formats, and that an extensionless url means .cpt. The example in the cache-name comment should show the new format-keeping case. The Javadoc on readCacheTemplateWorkBook should note that its format branches are now reached from createReport. The helper gets its own short Javadoc with two examples.

A test should pin several cases. "cpturl=demo/form" still renders the same template and leaves a "<login>_<id>_form.cpt" copy. "cpturl=demo/form.cpt" renders the same report instead of null. An upper-case "demo/form.CPT" works too. An .xls template under reportlets is copied with an ".xls" ending and read through the importer. A name with an unsupported dotted suffix keeps getting ".cpt" appended.

Nothing a current caller passes changes meaning. Urls without a supported extension produce byte-for-byte the same paths as before. The only urls that behave differently are those that end in ".cpt", ".xls" or ".xlsx", and they returned null before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -33,17 +34,27 @@
 	 * AnthorCpt's "cache".
 	 */
 	public static final String CACHE_PATH="printCache";
+	/**
+	 * Template formats that cpturl may name explicitly. A cpturl without one of these
+	 * endings keeps meaning a .cpt template.
+	 */
+	private static final String[] TEMPLATE_EXTENSIONS={".cpt",".xls",".xlsx"};
 	SysUserService sysUserService = (SysUserService)Container.getBean("SysUserServiceImpl");
 	
     /**
      * Returns a per-user copy of the template, copied once from reportlets and read from
      * printCache. With no session user, or when no copy is read, the source template is read
-     * directly.
+     * directly. cpturl may end in .cpt, .xls or .xlsx in any case; the copy keeps that format.
+     * Without one of those endings the template is taken to be a .cpt.
      */
     public TemplateWorkBook createReport(ReportletRequest reportletRequest) throws WebletException {
 		TemplateWorkBook workbook = null;
         Env oldEnv = FRContext.getCurrentEnv();
         String cpturl =  reportletRequest.getParameter("cpturl")==null?"":reportletRequest.getParameter("cpturl").toString();
+        String[] templateParts = splitTemplateExtension(cpturl);
+        cpturl = templateParts[0];
+        String templateExt = templateParts[1];
+        String cacheExt = templateParts[2];
 		try{
 				String userId = "";
 				if(SessionUtil.getCurrentUser()!=null){
@@ -63,10 +74,11 @@
 						String cacheFileName = "";
 						// The login name is prefixed when available. For example, login "li", id
 						// "u1" and name "form" give "li_u1_form.cpt", and otherwise "u1_form.cpt".
+						// The format is kept in lower case, so "form.XLS" gives "li_u1_form.xls".
 						if(pfUserVo!=null&&StringUtils.isNotBlank(pfUserVo.getLoginName())){
-							cacheFileName = pfUserVo.getLoginName()+"_"+userId+"_"+cptName+".cpt"; //创建缓存cpt
+							cacheFileName = pfUserVo.getLoginName()+"_"+userId+"_"+cptName+cacheExt; //创建缓存cpt
 						}else{
-							cacheFileName = userId+"_"+cptName+".cpt";
+							cacheFileName = userId+"_"+cptName+cacheExt;
 						}
 						File file = new File(oldEnv.getPath()+"\\"+CACHE_PATH+"\\"+relativePath+"\\"+cacheFileName);
 						String sourceFilePath="";
@@ -75,7 +87,7 @@
 						}else{
 							sourceFilePath = oldEnv.getPath()+"\\reportlets"+"\\"+cpturl;
 						}
-					    File sourceFile =new File(sourceFilePath+".cpt");
+					    File sourceFile =new File(sourceFilePath+templateExt);
 					    // The source path and the cache path are both checked before folders are
 					    // created or the file is copied.
 					    AnthorCpt.checkInFolder(sourceFile,oldEnv.getPath()+"\\reportlets");
@@ -92,7 +104,7 @@
 					workbook = readCacheTemplateWorkBook(oldEnv,cacheFileName,relativePath);		
 				}
 			if (workbook == null) {
-			    workbook = TemplateWorkBookIO.readTemplateWorkBook(oldEnv,cpturl+".cpt");
+			    workbook = TemplateWorkBookIO.readTemplateWorkBook(oldEnv,cpturl+templateExt);
 			}
 		} catch (Exception e) {
 			    e.printStackTrace();
@@ -101,7 +113,8 @@
 	}
 	 /**
 	  * Like AnthorCpt.readCacheTemplateWorkBook, except that relativePath picks a subfolder of
-	  * printCache. For example, "a\b" reads from printCache\a\b.
+	  * printCache. For example, "a\b" reads from printCache\a\b. The format follows the
+	  * ending of fileName, which createReport keeps from cpturl in lower case.
 	  */
 	 public static TemplateWorkBook readCacheTemplateWorkBook(Env env, String fileName, String relativePath) throws Exception {
 			if (fileName == null) {
@@ -140,6 +153,27 @@
 			        return workBook;
 			}
 	
+	/**
+	 * Splits a supported template ending off cpturl. Returns the url without it, the ending
+	 * as written and the ending in lower case. A url without a supported ending is returned
+	 * whole with ".cpt" for both, e.g. "demo/form" gives {"demo/form",".cpt",".cpt"} and
+	 * "demo/form.XLS" gives {"demo/form",".XLS",".xls"}.
+	 */
+	private static String[] splitTemplateExtension(String cpturl){
+		String lowerUrl = cpturl.toLowerCase(Locale.ENGLISH);
+		for(int i=0;i<TEMPLATE_EXTENSIONS.length;i++){
+			String ext = TEMPLATE_EXTENSIONS[i];
+			if(lowerUrl.endsWith(ext)&&cpturl.length()>ext.length()){
+				int cut = cpturl.length()-ext.length();
+				char before = cpturl.charAt(cut-1);
+				if(before!='/'&&before!='\\'){
+					return new String[]{cpturl.substring(0,cut),cpturl.substring(cut),ext};
+				}
+			}
+		}
+		return new String[]{cpturl,".cpt",".cpt"};
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void setParameterMap(Map parameterMap) {
 	}
